The info-flow user header is meant to show one chip per tag group for a logged-in user, but the tests only ever feed it a single group. They check that child 0 holds that group's name and nothing more. A header that drops, repeats or reorders groups, or adds the same chip twice, would still pass. I want coverage that pins down one chip per group, in the order the JSON lists them, with no extra children. The test set-up should also stop repeating the login and activity preparation each time a case is added.

Today the logged-in case parses an entity whose tags carry exactly one group, named 实名认证. It then reads child 0 of `levelLayout` and compares its text. That one assertion is the whole tag coverage. It says nothing about how many children `levelLayout` has, and a single group cannot show anything about order. So the adapter could add each chip twice, keep only the first group, or lay the groups out reversed, and the existing test would be none the wiser.

The file's header comment already states the contract I want to hold the adapter to: one chip per tag group. The gap is that no input ever has more than one group. The natural extension is a logged-in case with several groups and assertions on the exact child count and the text at each index.

Adding that case means copying the set-up a third time. Each test builds a bare `Activity` through Robolectric and calls `Fresco.initialize` on it. The logged-in test also builds a `UserDataEntity`, sets user id 6 and saves it through `UserManager` before the activity exists. I'll pull those two steps into private helpers beside `bind`. `newActivity` builds the activity and initialises Fresco. The other helper saves a user with id 6. I'll keep the id fixed inside the helper rather than taking it as a parameter. The only call shown is `setUser_id(6)` with a literal, and I'd rather not assume the parameter type, say if it turns out to be a boxed long. Both logged-in cases use id 6 anyway.

The ordering constraint from the header comment still holds: any user must be saved before `bind` is called. The existing logged-in test saves the user before it builds the activity, and I'll keep that order in both logged-in cases, so the inline comment stays true as written. The `@After` logout still clears the singleton after each test. The new case therefore doesn't leak its user into the logged-out case, whichever order JUnit picks.

For the existing logged-in test I'll also check that `levelLayout` has exactly one child. The comment above the chip assertion currently says the group is expected "at child 0"; I'll reword it to say it is the only child, a TextView. That makes the single-group case exclusive rather than just present.

The new test is `loggedInShowsOneChipPerTagGroupInOrder`. It uses the same username and three groups: 实名认证, 手机认证, 邮箱认证. It asserts that `levelLayout` is VISIBLE and has `names.length` children, then walks the indices comparing each child's text. Keeping the expected names in one array ties the count and the per-index checks to the same source, so they can't drift apart if someone edits the list.

Here is a concrete example with the three-group JSON. Under the current tests nothing looks at that input at all. Against a hypothetical adapter that renders only the first group, the existing single-group test still passes, because child 0 reads 实名认证. Under the new test the same adapter fails, since the child count is 1 where 3 is expected. An adapter that renders the groups in reverse would pass a child-count check alone. It then fails at index 0, where it shows 邮箱认证 instead of 实名认证.

One edge case is whether `levelLayout` holds anything besides the chips, such as a fixed label. The existing assertion casts child 0 to TextView and expects the group's name there, so the layout probably holds only chips. Asserting the exact count rests on that same assumption rather than a new one. If the adapter prepends a fixed view, the existing test would already be wrong.

The logged-out test only changes its first two lines to use `newActivity`; all its assertions stay as they are. The header comment's line saying "Both tests build a bare Activity, initialise Fresco on it, then go through bind" becomes false once there are three tests and the steps live in a helper. I'll reword it to say every test does this through the helpers.

I'm not adding a case for a link making the root enabled, nor for a logged-in entity with no tags. I can't tell from these lines which field carries the link, or whether an empty group list hides `levelLayout` in the logged-in branch. Guessing either would pin behaviour I can't ground. The multi-group case rests on the contract the file already states, and it needs no import beyond what the file has: `TextView`, `View`, `Robolectric` and `Fresco` are all imported already.

@@ -2,8 +2,9 @@
  * Checks how the info-flow user header binds an entity parsed from JSON, depending on whether
  * UserManager holds a saved user. With a user saved, the header shows the entity's name, a default
  * signature and one chip per tag group, and its root is not enabled. With no user, it shows a
- * login prompt, and a tap on it starts LoginActivity. Both tests build a bare Activity, initialise
- * Fresco on it, then go through bind, so any user must be saved before bind is called.
+ * login prompt, and a tap on it starts LoginActivity. Every test builds a bare Activity through
+ * newActivity, which initialises Fresco on it, then goes through bind, so any user must be saved
+ * (through saveLoggedInUser) before bind is called.
  */
 package com.pelmevex.app107059.activity.infoflowmodule;
 
@@ -54,30 +55,46 @@
         return holder;
     }
 
+    /**
+     * Builds a bare Activity and initialises Fresco on it, as every bind needs.
+     */
+    private Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Fresco.initialize(activity);
+        return activity;
+    }
+
+    /**
+     * Saves user id 6, so that the next bind takes the logged-in branch. The logout after each
+     * test removes it again.
+     */
+    private void saveLoggedInUser() {
+        UserDataEntity user = new UserDataEntity();
+        user.setUser_id(6);
+        UserManager.getInstance().saveUserData(user);
+    }
+
     @Test
     public void loggedInShowsTheTagsAndIsNotTappableWithoutALink() {
         // User id 6 is saved before the activity is built. The entity JSON that follows carries no
         // link, and with no link the root is expected to be disabled.
-        UserDataEntity user = new UserDataEntity();
-        user.setUser_id(6);
-        UserManager.getInstance().saveUserData(user);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Fresco.initialize(activity);
+        saveLoggedInUser();
+        Activity activity = newActivity();
         InfoFlowUserHeaderAdapter.UserHeaderViewHolder holder = bind(activity,
                 "{\"username\":\"阿明\",\"tags\":{\"groups\":[{\"name\":\"实名认证\"}]}}");
         assertEquals("阿明", holder.nameText.getText().toString());
         // The JSON has no signature field, so the adapter's default signature text is expected.
         assertEquals("这个人很懒，什么都没有留下", holder.signatureText.getText().toString());
         assertEquals(View.VISIBLE, holder.levelLayout.getVisibility());
-        // The single tag group is expected as a TextView at child 0 of levelLayout.
+        // The single tag group is expected as the only child of levelLayout, a TextView.
+        assertEquals(1, holder.levelLayout.getChildCount());
         assertEquals("实名认证", ((TextView) holder.levelLayout.getChildAt(0)).getText().toString());
         assertFalse(holder.rootLayout.isEnabled());
     }
 
     @Test
     public void loggedOutInvitesToLoginAndTheTapOpensLogin() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Fresco.initialize(activity);
+        Activity activity = newActivity();
         // An empty object carries no username and no tags, so the prompt texts replace them and
         // the tag layout is hidden.
         InfoFlowUserHeaderAdapter.UserHeaderViewHolder holder = bind(activity, "{}");
@@ -90,4 +107,20 @@
         holder.rootLayout.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInShowsOneChipPerTagGroupInOrder() {
+        // Several tag groups are expected as exactly that many TextViews in levelLayout, in the
+        // order the JSON lists them, so a dropped, repeated or reordered group fails here.
+        saveLoggedInUser();
+        Activity activity = newActivity();
+        InfoFlowUserHeaderAdapter.UserHeaderViewHolder holder = bind(activity,
+                "{\"username\":\"阿明\",\"tags\":{\"groups\":[{\"name\":\"实名认证\"},{\"name\":\"手机认证\"},{\"name\":\"邮箱认证\"}]}}");
+        String[] names = {"实名认证", "手机认证", "邮箱认证"};
+        assertEquals(View.VISIBLE, holder.levelLayout.getVisibility());
+        assertEquals(names.length, holder.levelLayout.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) holder.levelLayout.getChildAt(i)).getText().toString());
+        }
+    }
 }
